The functions that derive player settings from session options carry more code than their logic needs. Seven of them spell out the same membership test on the session's adaptive bitrate feature flags, so the way a flag is looked up is stated seven times. The initial buffer calculation wraps a simple "session value or else a default for the playback type" rule in a local copy and nested branches. Please state the flag lookup once and make the buffer rule read directly. Function names, signatures and every returned value must stay as they are for existing callers.

Two awkward things stand out in these settings functions. The first is that `adaptiveBitrateStrategyFeatureFlags.contains(...)` appears seven times: once in the condition of `getVodPlaybackSpeedConfiguration`, and once as the whole body of each of the six Boolean functions from `optimiseLiveBitrateSwitches` to `useParallelChunkDownload`. Only the flag differs between them, yet a reader has to scan past the long property name each time to find it. If the way a flag is looked up ever changes, seven places have to change together.

The second is `getInitialBufferSetting`. It copies `minimumBufferDurationToBeginPlayback` into a local value, compares that with null, returns it from one branch and runs a `when` in the other. That is exactly what the elvis operator expresses. The local copy probably exists to make the smart cast to a non-null `Int` safe. With `?:` the property is read once in the expression and no smart cast is needed, so the copy has no remaining purpose. The function can then be a single expression, like the Boolean functions in the same object.

For the lookup I add a private extension on `SessionOptions`, `hasFeatureFlag`, which takes one flag and returns the result of `contains`. Its parameter needs the type `AdaptiveBitrateStrategyFeatureFlags` itself. The present star import brings in only what is nested inside that type, so I import the type by name as well, just as the file already does with `PlaybackType`. I could instead drop the Boolean functions and let callers pass flags directly, but those function names say what each flag means for the player. For instance, `useCachedAllocator` depends on `DYNAMIC_BUFFER_SIZE`, a mapping that callers should not have to know. The player engine also calls `useDynamicBookmark` and `getInitialBufferSetting` through `with(PlayerSettingOptions)`, so both must keep their names and signatures. The helper stays private because it is only an internal detail of this object.

`getVodPlaybackSpeedConfiguration` still needs its condition, since it returns an object or null and not a Boolean. I considered `VodPlaybackSpeedConfiguration().takeIf { ... }`, but that constructs the configuration even when the flag is absent. A one-line `if ... else null` keeps construction conditional, as it is today, and is just as short. The comment about the default configuration stays true, so I only move it above the expression.

The buffer rule is the place where a careless rewrite could alter a result, so I check it with values. With `minimumBufferDurationToBeginPlayback` null and type `Linear`, the present code falls to the `else` branch and gives 4000; the new expression evaluates the right side of `?:` and also gives 4000. With a session value of 6000 and type `VOD`, both forms give 6000 and never reach the 2500 default. A session value of 0 is the interesting edge: the present test is only for null, so 0 is returned, and `?:` likewise replaces only null, so 0 is still returned.

The flag functions are simpler to compare. If the session's flags hold only `DYNAMIC_BUFFER_SIZE`, `useCachedAllocator` gives true and `usePanicMode` gives false under both forms, while `getVodPlaybackSpeedConfiguration` gives null. The real risk here is attaching the wrong flag to a function while rewriting seven similar lines, because the compiler would accept any of the flags without complaint.

Tests should therefore pin that mapping down. For each of the six Boolean functions, one case with only its own flag should give true, and one with every other flag but not its own should give false. The speed configuration should be non-null only when `VOD_PLAYBACK_RATE` is present. For the buffer, I would cover every playback type with a null session value, plus a non-null value and 0 to confirm that the session setting overrides the type's default.

@@ -6,6 +6,7 @@
 package com.sky.core.player.sdk.playerEngine.playerBase
 
 import com.comcast.helio.api.player.VodPlaybackSpeedConfiguration
+import com.sky.core.player.sdk.common.AdaptiveBitrateStrategyFeatureFlags
 import com.sky.core.player.sdk.common.AdaptiveBitrateStrategyFeatureFlags.*
 import com.sky.core.player.sdk.common.ovp.PlaybackType
 import com.sky.core.player.sdk.common.ovp.PlaybackType.*
@@ -13,19 +14,13 @@
 
 internal object PlayerSettingOptions {
 
-    internal fun SessionOptions.getInitialBufferSetting(type: PlaybackType): Int {
-        val sessionMinimumBuffer = minimumBufferDurationToBeginPlayback
+    internal fun SessionOptions.getInitialBufferSetting(type: PlaybackType): Int =
         // A session value overrides every type, while a null one gives, for example, 4000 for
         // Linear and 2500 for VOD.
-        return if (sessionMinimumBuffer != null) {
-            sessionMinimumBuffer
-        } else {
-            when (type) {
-                VOD, FullEventReplay, Clip, Preview -> 2500
-                SingleLiveEvent, Linear, Download -> 4000
-            }
+        minimumBufferDurationToBeginPlayback ?: when (type) {
+            VOD, FullEventReplay, Clip, Preview -> 2500
+            SingleLiveEvent, Linear, Download -> 4000
         }
-    }
 
     /**
      * Always 2, whatever the session options hold.
@@ -33,29 +28,28 @@
     internal fun SessionOptions.numberOfMetadataRenderers(): Int = 2
 
     internal fun SessionOptions.getVodPlaybackSpeedConfiguration (): VodPlaybackSpeedConfiguration? =
-        if (adaptiveBitrateStrategyFeatureFlags.contains(VOD_PLAYBACK_RATE)) {
-            // A default configuration is produced only when VOD_PLAYBACK_RATE is flagged,
-            // otherwise null.
-            VodPlaybackSpeedConfiguration()
-        } else {
-            null
-        }
+        // A default configuration is produced only when VOD_PLAYBACK_RATE is flagged,
+        // otherwise null.
+        if (hasFeatureFlag(VOD_PLAYBACK_RATE)) VodPlaybackSpeedConfiguration() else null
 
     internal fun SessionOptions.optimiseLiveBitrateSwitches(): Boolean =
-        adaptiveBitrateStrategyFeatureFlags.contains(OPTIMISE_LIVE_BITRATE_SWITCHES)
+        hasFeatureFlag(OPTIMISE_LIVE_BITRATE_SWITCHES)
 
     internal fun SessionOptions.useCachedAllocator(): Boolean =
-        adaptiveBitrateStrategyFeatureFlags.contains(DYNAMIC_BUFFER_SIZE)
+        hasFeatureFlag(DYNAMIC_BUFFER_SIZE)
 
     internal fun SessionOptions.useDynamicBookmark(): Boolean =
-        adaptiveBitrateStrategyFeatureFlags.contains(DYNAMIC_BOOKMARK)
+        hasFeatureFlag(DYNAMIC_BOOKMARK)
 
     internal fun SessionOptions.useDynamicLivePlaybackRate(): Boolean =
-        adaptiveBitrateStrategyFeatureFlags.contains(DYNAMIC_LIVE_PLAYBACK_RATE)
+        hasFeatureFlag(DYNAMIC_LIVE_PLAYBACK_RATE)
 
     internal fun SessionOptions.usePanicMode(): Boolean =
-        adaptiveBitrateStrategyFeatureFlags.contains(PANIC_MODE)
+        hasFeatureFlag(PANIC_MODE)
 
     internal fun SessionOptions.useParallelChunkDownload(): Boolean =
-        adaptiveBitrateStrategyFeatureFlags.contains(PARALLEL_CHUNK_DOWNLOAD)
+        hasFeatureFlag(PARALLEL_CHUNK_DOWNLOAD)
+
+    private fun SessionOptions.hasFeatureFlag(flag: AdaptiveBitrateStrategyFeatureFlags): Boolean =
+        adaptiveBitrateStrategyFeatureFlags.contains(flag)
 }
